The test world's helpers lean on a few low-level idioms that make them harder to read than they need to be. The player counter is a plain static int bumped with a pre-increment buried inside a string concatenation. The armour slots sit in a mutable array that is walked with a hard-coded bound of 4. The first ore is fetched through a raw iterator call. I would like these written in the standard library's clearer equivalents, with the same results: the same player names, the same slots, the same exceptions on bad input. A reader should grasp each helper at a glance.

Today the class keeps three small pieces of state and lookup logic in older, hand-rolled forms. The player name is built as "Tester" + ++players inside a field initializer. That works, but the pre-increment is easy to misread as a post-increment or miss entirely next to the string concatenation. The counter is also a bare static int. If worlds were ever built on several threads at once, two of them could read the same value and end up with the same name. The comment on the player field says that must not happen, because per-player state would then carry over between tests.

I want to replace the counter with a static final AtomicInteger and call incrementAndGet when naming the player. This says in words what ++players says in punctuation. Because the counter starts at zero and incrementAndGet returns the new value, the first world still gets Tester1 and the second Tester2, exactly as before. The existing comment about names rising within one run stays true, and I will extend it to say why the atomic form is used. Since the field becomes a constant reference, I will name it in upper case like ARMOR. It is private, so no caller depends on the old name.

ARMOR is a static final array. The final only protects the reference; any code in the class could still write ARMOR[0] and quietly reorder the slots for every later test. The wear loop also uses a literal 4 as its bound instead of the array's length. So the slot order and the loop bound are stated in two places that could drift apart. Turning ARMOR into a List.of of the same four slots makes it truly unmodifiable. The loop can then run to ARMOR.size() and read ARMOR.get(i), and the slot count lives in one place.

I considered turning wear into a for-each over the slots. But it pairs each slot with pieces.get(i), so it needs the index anyway. A plain indexed loop over the list is the honest shape for that zip. The contract of wear does not change. With a three-item list the loop reaches i = 3, pieces.get(3) throws IndexOutOfBoundsException, and the head, chest and legs slots have already been set. That is the same point of failure and the same exception as today. With five items the fifth is ignored, as before. I will reword the comment to tie "four" to the size of ARMOR rather than to a bare number.

The ore helper calls values().iterator().next(). That is the pre-streams way of asking for a first element, and it hides its failure mode in the iterator contract. The rest of the class already uses streams for counting sounds and particles. values().stream().findFirst().orElseThrow() reads as "first, or fail" and fits that style. The no-argument orElseThrow throws NoSuchElementException, the same type the current comment promises for a material with no ores. So callers expecting that exception see no difference; only the message text may differ.

There is one edge here that I need to get right. findFirst throws NullPointerException if the first element is null, whereas iterator().next() would just return null. An ore map holding a null block would already be a registry bug, and every caller would fail at once on a null Block anyway, so this is probably not a real difference in practice. On order, a sequential stream over a collection yields elements in the collection's iteration order. So whichever value the iterator gave first before is the one findFirst gives now. I will phrase the comment as "the first value the map yields" to stay accurate whether the map is ordered or not.

The only other thing that has to change is the imports. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. List is already imported for the wear parameter, so List.of costs nothing extra. Nothing public changes. server, player, level(), tick, both wear overloads, ore, spawn and the lookup helpers keep their signatures. The callers that build a world, wear a material or a list, spawn zombies, and count sounds and particles all compile and behave as before.

A test that pins this down would build two worlds in a row and check that their player names differ and rise by one. It would also check that wear with a short list still throws IndexOutOfBoundsException, and that ore on a material with ores returns the same block as before. Existing suites like the armour and pickaxe tests already exercise wear and the naming indirectly through per-player state. So any slip in slot order or in the counter would show up there as well.

@@ -10,6 +10,7 @@
 import com.alrinex.registry.ModItems;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.MinecraftServer;
@@ -27,18 +28,20 @@
 /** A stand-in server started after the mod loaded, with one player online, as the game runs it. */
 public final class TestWorld {
     /**
-     * wear maps list index 0 to the head and index 3 to the feet.
+     * wear maps list index 0 to the head and index 3 to the feet. Unmodifiable, so no stray write
+     * can reorder the slots for later tests.
      */
-    private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     /**
      * Shared by all instances and never reset, so names keep rising within one run: Tester1,
-     * Tester2 and so on.
+     * Tester2 and so on. incrementAndGet gives each world its own number even if worlds are built
+     * on several threads at once.
      */
-    private static int players;
+    private static final AtomicInteger PLAYERS = new AtomicInteger();
 
     public final MinecraftServer server = new MinecraftServer();
     // A new name per world, so the mod's per-player state never carries over between tests.
-    public final ServerPlayer player = server.join("Tester" + ++players);
+    public final ServerPlayer player = server.join("Tester" + PLAYERS.incrementAndGet());
 
     public ServerLevel level() {
         return player.level();
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Needs at least four items: a shorter list throws on get, and extra items are ignored.
+     * Needs at least as many items as ARMOR has slots (four): a shorter list throws on get, and
+     * extra items are ignored.
      */
     public void wear(List<Item> pieces) {
-        for (int i = 0; i < 4; i++) {
-            player.setItemSlot(ARMOR[i], new ItemStack(pieces.get(i)));
+        for (int i = 0; i < ARMOR.size(); i++) {
+            player.setItemSlot(ARMOR.get(i), new ItemStack(pieces.get(i)));
         }
     }
 
@@ -65,9 +69,9 @@
 
     /** The first ore block of a material. */
     public static Block ore(DestinyMaterial material) {
-        // Takes whatever the map's iterator gives first; a material with no ores throws
-        // NoSuchElementException.
-        return ModBlocks.ores(material).values().iterator().next();
+        // Takes the first value the map yields; a material with no ores throws
+        // NoSuchElementException from orElseThrow.
+        return ModBlocks.ores(material).values().stream().findFirst().orElseThrow();
     }
 
     public <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z) {
